A failed load is handled in two different ways. When the SDK reports a load failure, the adapter clears its loaded state before reporting. When the context is not an Activity, it only reports the failure. Both failure paths should go through one shared routine, so a reported failure never leaves the adapter claiming a loaded ad.

The adapter can fail to load in two places. The first is the early exit in `startAdLoad`, when the context is not an `Activity`. There it calls `onAdFailed` with a freshly built `NAdError` and returns. The second is the SDK callback `onInterstitialFullLoadFail`. There it first calls `adState.setLoaded(false)` and then `onAdFailed(AdConverter.fromGmError(adError))`. The two paths do the same job, but only one resets the state. `isAdLoaded()` is `ad != null && adState.isLoaded()`. So if an earlier load left `ad` set and the flag true, a later attempt with a non-Activity context reports a failure while `isAdLoaded()` still answers true. A caller could then go on to show a stale ad right after being told the load failed.

I want a single private routine that performs the failure sequence: clear the loaded flag, then report the error. Both paths will call it. I prefer this to copying `adState.setLoaded(false)` into the early-exit branch. A copy would keep the duplication that caused the drift, and the next failure path would likely drift again. `AdConverter.fromGmError` is passed straight to `onAdFailed`, exactly like the hand-built `NAdError`, so it probably returns an `NAdError` too. The routine can therefore take that type. I still have to check that when compiling.

Order is preserved in the SDK callback: the flag is cleared, the error is reported, and only then is the message logged, as today. The non-Activity path changes on purpose. It now clears the flag before reporting, so `isAdLoaded()` is false after any reported load failure. `adState` is already dereferenced without a guard in the load callback and in `isAdLoaded()`, so the routine can use it the same way. The destruction of a previous `ad` is not part of this and stays with `clearRefs`. A test should pin down the following. After a successful load, a second `startAdLoad` with an application context triggers exactly one `onAdFailed` and leaves `isAdLoaded()` false.

As an example, suppose an earlier load set the flag to true and `startAdLoad` is then called with a non-Activity `Context`. Today `onAdFailed` fires and `isAdLoaded()` stays true. Afterwards `onAdFailed` fires and `isAdLoaded()` is false. For an SDK-side failure, both today and afterwards the flag becomes false and the converted error is reported once.

@@ -154,7 +154,7 @@
         Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!(context instanceof Activity)) {
-            onAdFailed(new NAdError(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            failLoad(new NAdError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
@@ -189,12 +189,19 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                adState.setLoaded(false);
-                onAdFailed(AdConverter.fromGmError(adError));
+                failLoad(AdConverter.fromGmError(adError));
                 Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                 adError.toString());
             }
         });
     }
+
+    /**
+     * 加载失败统一处理：清除已加载状态并上报失败
+     */
+    private void failLoad(NAdError error) {
+        adState.setLoaded(false);
+        onAdFailed(error);
+    }
 }
